When a page withdraws a location or media permission request, for example by navigating away, the allow/deny dialog we put up for it stays on screen, and the user can still answer a question nobody is asking. The same dialogs also survive when the web client lets go of its activity. A withdrawn request should take its dialog down silently. Letting go of the activity should close any such open dialog and count as a refusal that is not remembered. No request may be answered twice or after withdrawal. The separate step that asks for the app's own location permission can stay as it is.

The client shows two dialogs on the attached activity: one for location, titled with the origin, and one for a PermissionRequest, listing the resources the page wants. Both are built and shown in a single chained expression, and the AlertDialog that show() returns is thrown away. From that moment the only thing that can close either dialog through this code is the user.

WebView does tell us when a question is no longer open. onGeolocationPermissionsHidePrompt is the signal that a location request has been cancelled and its UI should go, and onPermissionRequestCanceled says the same for one particular PermissionRequest. Today both overrides only call super. They have nothing else they could do, because no reference to the dialog has been kept.

The third moment is detachFromActivity, which sets attechActivity to null and stops there. That makes later prompts deny, but it does nothing about a dialog already showing on the activity. WebActivity and WebBottomActivity both call it, probably while they are being torn down, which is when a dialog left open leaks its window and leaves the page without an answer.

Take a page that asks for video capture and then navigates away while the dialog is up. Under the present lines onPermissionRequestCanceled runs, the dialog stays, and a tap on OK calls request.grant with the video capture resource on a request that has already been cancelled. With the new lines the cancellation removes the request from mPermissionDialogs and dismisses its dialog. There is no button left to tap, and neither grant nor deny is called.

Now take a location dialog that is open when detachFromActivity runs. At present the field becomes null, the dialog remains, and callback.invoke is never reached unless someone still manages to press something. Afterwards the dialog is dismissed and the callback receives the origin, false, false. Those are exactly the values the Cancel button passes today, so the refusal is not retained and the page may ask again next time.

The heart of the change is therefore remembering what is open. For media requests a map from PermissionRequest to AlertDialog fits, because onPermissionRequestCanceled hands back a request and I need the dialog belonging to that one. If two requests have dialogs stacked, cancelling the first must not close the second.

Location is different, since onGeolocationPermissionsHidePrompt takes no argument, and denying needs the origin and the callback as well as the dialog. A small private GeolocationPrompt holds those three together. I considered a single field for it, as WebView probably shows one location prompt at a time. But the present code lets a second dialog appear beside the first with both answerable, and a single field would quietly orphan one of them. A list keeps that behaviour, and a hide signal simply clears everything in it.

Detach could have been done by calling cancel() on the dialogs, since their cancel listeners already deny. I decided against it because Dialog delivers the cancel listener through a posted message, so the denial would arrive some time after detachFromActivity returns. It could also land behind a button click that is already queued. Dismissing and then answering directly gives a definite order, and dismiss() does not trigger the cancel listener.

Queued clicks are also why the handlers can no longer talk to the callback or the request directly. AlertDialog posts button clicks too, so a tap on OK can be waiting in the queue when a cancellation or a detach is processed. Each handler now goes through answerGeolocationPrompt or answerPermissionRequest, which first removes the entry and answers only if it was still there. Whoever removes it first gives the one answer, and anything later finds nothing and does nothing. That matters for PermissionRequest in particular, which as far as I know throws when it is answered a second time.

Registration happens after show() returns, which looks late but is safe. Everything here runs on the main thread and the listeners arrive as messages, so none can run between show() and the entry being stored. If show() throws, nothing has been recorded, and the exception goes wherever it goes today.

In detachFromActivity the activity field is cleared before any denial is sent. If a denial led a page to ask again straight away, the new request would meet a null activity and be refused, not get a fresh dialog on an activity that is leaving. The loops go over copies because answering removes entries from the very collection being walked. With nothing open both copies are empty, so the method does just what it does now.

What the user sees while a request is live stays the same: the titles, the messages, the buttons, and grant still receiving exactly request.getResources(). The signatures of the overrides and of detachFromActivity do not move either, so the two activities need no change. Two comments do have to move with the behaviour. One says the callback is answered on every way the dialog can close and the other says the request is always answered, and neither holds once a withdrawn request closes its dialog in silence.

I am leaving the branch that first asks for the app's own location permission alone. Its dialog is built by a helper outside this class, and I would have to check whether that helper offers any way to close it from here. Reaching into that flow would also mean dealing with a running system permission request, which is a different problem from the two dialogs this class owns.

A test should hold a fake callback and a fake request and pin down the count of answers as well as their values. Hiding the location prompt should close the dialog with zero calls to invoke, and cancelling one of two requests should leave the other dialog showing and still grantable. Detaching with both kinds open should give one invoke with false, false and one deny, and a click delivered afterwards should add nothing. Plain OK, Cancel and back presses should each still produce the single answer they produce now.

@@ -33,9 +33,12 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class XCWebChromeClient extends WebChromeClient {
     private static final String TAG = "XCWebChromeClient";
@@ -61,6 +64,17 @@
      * detachFromActivity, which makes the prompt handlers deny.
      */
     private Activity attechActivity;
+
+    /**
+     * Location dialogs that are showing and not answered yet. An entry is removed before its
+     * callback is invoked, so a prompt missing from this list must not be answered any more.
+     */
+    private final List<GeolocationPrompt> mGeolocationPrompts = new ArrayList<>();
+    /**
+     * Dialogs showing for media permission requests, keyed by the request they will answer; the
+     * same rule applies, a request missing from this map must not be answered any more.
+     */
+    private final Map<PermissionRequest, AlertDialog> mPermissionDialogs = new HashMap<>();
 
     public static final int REQUEST_CODE = 263;
 
@@ -240,30 +254,32 @@
                     // Permissions are already held, so the page's origin still gets a per-request
                     // choice; false means the answer is not retained and the prompt returns on the
                     // next request.
-                    new AlertDialog.Builder(attechActivity)
+                    final GeolocationPrompt prompt = new GeolocationPrompt(origin, callback);
+                    prompt.dialog = new AlertDialog.Builder(attechActivity)
                             .setTitle(origin)
                             .setMessage(Manifest.permission.ACCESS_FINE_LOCATION)
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    callback.invoke(origin, true, false);
+                                    answerGeolocationPrompt(prompt, true);
                                 }
                             })
                             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    callback.invoke(origin, false, false);
+                                    answerGeolocationPrompt(prompt, false);
                                 }
                             })
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
                                     // Back or outside-tap cancellation denies, so the callback is
-                                    // answered on every way the dialog can close.
-                                    callback.invoke(origin, false, false);
+                                    // answered on every way the user can close the dialog.
+                                    answerGeolocationPrompt(prompt, false);
                                 }
                             })
                             .show();
+                    mGeolocationPrompts.add(prompt);
                 }
             } else if (callback != null) {
                 callback.invoke(origin, false, false);
@@ -278,6 +294,21 @@
     @Override
     public void onGeolocationPermissionsHidePrompt() {
         super.onGeolocationPermissionsHidePrompt();
+        // The page has withdrawn its request, so the dialog goes away without an answer.
+        for (GeolocationPrompt prompt : mGeolocationPrompts) {
+            prompt.dialog.dismiss();
+        }
+        mGeolocationPrompts.clear();
+    }
+
+    /**
+     * Answers a location prompt without retaining the decision. Does nothing when the prompt was
+     * already answered or withdrawn, which a click still waiting in the message queue can hit.
+     */
+    private void answerGeolocationPrompt(GeolocationPrompt prompt, boolean allow) {
+        if (mGeolocationPrompts.remove(prompt)) {
+            prompt.callback.invoke(prompt.origin, allow, false);
+        }
     }
 
     @Override
@@ -287,36 +318,60 @@
             request.deny();
             return;
         }
-        new AlertDialog.Builder(attechActivity)
+        AlertDialog permissionDialog = new AlertDialog.Builder(attechActivity)
                 .setTitle(String.valueOf(request.getOrigin()))
                 .setMessage(TextUtils.join("\n", request.getResources()))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Grants exactly the resources the page asked for, all or none; there is
-                        // no per-resource choice.
-                        request.grant(request.getResources());
+                        answerPermissionRequest(request, true);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        request.deny();
+                        answerPermissionRequest(request, false);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Cancelling counts as a denial so the request is always answered.
-                        request.deny();
+                        // Cancelling counts as a denial, so the request is answered on every way
+                        // the user can close the dialog.
+                        answerPermissionRequest(request, false);
                     }
                 })
                 .show();
+        mPermissionDialogs.put(request, permissionDialog);
     }
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
         super.onPermissionRequestCanceled(request);
+        // A withdrawn request must be neither granted nor denied; only its own dialog is closed.
+        AlertDialog permissionDialog = mPermissionDialogs.remove(request);
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog of a media permission request and answers it. Does nothing when the
+     * request was already answered or withdrawn.
+     */
+    private void answerPermissionRequest(PermissionRequest request, boolean allow) {
+        AlertDialog permissionDialog = mPermissionDialogs.remove(request);
+        if (permissionDialog == null) {
+            return;
+        }
+        permissionDialog.dismiss();
+        if (allow) {
+            // Grants exactly the resources the page asked for, all or none; there is no
+            // per-resource choice.
+            request.grant(request.getResources());
+        } else {
+            request.deny();
+        }
     }
 
     /**
@@ -327,7 +382,34 @@
         this.attechActivity = activity;
     }
 
+    /**
+     * Releases the activity. Allow/deny dialogs still open on it are closed and their requests
+     * denied, without retaining the decision.
+     */
     public void detachFromActivity() {
+        // Cleared first, so a request raised in response to a denial below is denied as well.
         this.attechActivity = null;
+        // Both loops walk a copy because answering removes the entry.
+        for (GeolocationPrompt prompt : new ArrayList<>(mGeolocationPrompts)) {
+            prompt.dialog.dismiss();
+            answerGeolocationPrompt(prompt, false);
+        }
+        for (PermissionRequest request : new ArrayList<>(mPermissionDialogs.keySet())) {
+            answerPermissionRequest(request, false);
+        }
+    }
+
+    /**
+     * A location request together with the dialog that asks the user about it.
+     */
+    private static class GeolocationPrompt {
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
+        private AlertDialog dialog;
+
+        GeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
     }
 }
